The log switch fails quietly or crashes where it should report a clear problem. If registering the broadcast receiver throws, the exception escapes from init and takes down the caller's setup. A null context or an unsupported chipset leaves no useful trace of why the switch is never observed. A broadcast that lacks the expected extra silently turns debug logging off, even though it says nothing about the switch. Unusable broadcasts should keep the current state. Every one of these cases should leave a clear error entry that says the switch stays at its current value.

Today init does nothing when the context is null, and observeLogSwitch picks an action by chipset. If the device is neither MTK nor QCOM, it logs "are you kidding me? a new solution?" and returns. Otherwise it registers an anonymous BroadcastReceiver inline through context.registerReceiver. Inside onReceive, a null intent is skipped silently. A non-null intent always overwrites sLogEnabled, whatever its extras hold.

There are three real weaknesses. First, nothing guards the registration. registerReceiver can throw a RuntimeException, such as a SecurityException or an IllegalStateException when the process holds too many receivers. That exception goes straight out of init. The program's tracker setup calls LogCtrl.init(application), so a failure to observe a debug switch would break startup. Logging and continuing with the starting value is clearly better.

Second, the messages in the silent paths say nothing useful. The null-context path logs nothing at all. The unsupported-chipset message names neither the condition nor the outcome. Someone reading the device log cannot tell that the switch is frozen at DeviceUtil.IS_LOG_ENABLED.

Third, the receiver treats a malformed broadcast as a command. getStringExtra returns null both when "adblog_status" is missing and when it holds a non-string value. The current comment even says this turns logging off. getIntExtra with a default of 0 cannot tell a missing "log_new_state" from a real 0, so that branch also switches logging off. A broadcast that carries no state should not change the state. The current value should stay, and an error should record what arrived.

For the registration I keep the receiver as before but assign it to a local variable first. Then only the registerReceiver call goes in a try, catching RuntimeException. I could wrap the whole anonymous-class expression in the try instead, but then the whole body would need re-indenting and nothing inside the class body can throw at construction time. The catch message names the action, which is already a local, gives the current sLogEnabled, and appends the exception's string form. The file only calls VLog.e with two string arguments, so I stay with that shape rather than relying on a throwable overload. The comment about no reference being kept stays true, and I adjust it to say "once registered".

For the receiver I change the shape to an early return on a null intent, with an error entry, which also removes one nesting level. In the QCOM branch, a null status now logs the action and the unchanged state, then returns. Any non-null string still gives "on".equals(status), so "on" enables logging and "off" or anything else disables it, as today. In the other branch, intent.hasExtra("log_new_state") comes first; a missing extra logs and returns. A present extra keeps the status > 0 rule. One gap remains: a present int extra of the wrong type still reads as 0 and turns logging off. The platform gives no cheap typed check there, so I leave it.

Two examples show the difference. On a QCOM device with logging on, a "android.vivo.bbklog.action.CHANGED" broadcast without "adblog_status" sets sLogEnabled to false today. Under the new lines it logs "no string extra adblog_status in android.vivo.bbklog.action.CHANGED, log switch stays: true" and the flag stays true. A broadcast with "adblog_status" = "on" gives true under both. On MTK, "log_new_state" = 1 gives true under both. A missing extra gives false today and leaves the value unchanged afterwards. If registerReceiver throws a SecurityException, init currently lets it propagate to the caller. Afterwards init returns normally, sLogEnabled keeps its starting value, and LogUtil and LogSensitiveUtil keep reading it as before.

Callers only use init, isLogEnabled and sLogEnabled. No names or signatures change, and the volatile field is still written only from onReceive, so thread visibility is unchanged. The one behaviour a caller notices is that extra-less broadcasts no longer switch logging off. That is what the task asks for. The "log switch:" info line and the d-level status lines keep their text. The d-level line in the QCOM branch still prints "status: null" before the new error for a missing extra.

A test should register through init with a mocked Context whose registerReceiver throws, and assert that init returns and the flag is unchanged. It should also capture the receiver and deliver intents with and without the extra in each chipset mode. That checks that "on", "off", 0 and 1 still map as before and that a missing extra, or a null intent, leaves sLogEnabled untouched.

@@ -29,6 +29,8 @@
 
         if (context != null) {
             observeLogSwitch(context);
+        } else {
+            VLog.e(TAG, "init with null context, log switch not observed, stays: " + sLogEnabled);
         }
     }
 
@@ -44,31 +46,52 @@
         } else if (DeviceUtil.IS_QCOM) {
             action = "android.vivo.bbklog.action.CHANGED";
         } else {
-            VLog.e(TAG, "are you kidding me? a new solution?");
+            VLog.e(TAG, "unsupported chipset (neither MTK nor QCOM), log switch not observed, stays: "
+                    + sLogEnabled);
             return;
         }
         IntentFilter intentFilter = new IntentFilter(action);
-        // No reference to the receiver is kept, so it stays registered for the life of the
-        // context, and each init call adds another one.
-        context.registerReceiver(new BroadcastReceiver() {
+        // No reference to the receiver is kept, so once registered it stays registered for the
+        // life of the context, and each init call adds another one.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent != null) {
-                    if (DeviceUtil.IS_QCOM) {
-                        String status = intent.getStringExtra("adblog_status");
-                        VLog.d(TAG, "status: " + status);
-                        // A missing extra gives null, which turns logging off.
-                        sLogEnabled = "on".equals(status);
-                    } else {
-                        // A missing extra defaults to 0, which also turns logging off.
-                        int status = intent.getIntExtra("log_new_state", 0);
-                        VLog.d(TAG, "log_new_state: " + status);
-                        sLogEnabled = status > 0;
+                if (intent == null) {
+                    VLog.e(TAG, "ignore null intent, log switch stays: " + sLogEnabled);
+                    return;
+                }
+                if (DeviceUtil.IS_QCOM) {
+                    String status = intent.getStringExtra("adblog_status");
+                    VLog.d(TAG, "status: " + status);
+                    // A missing or non-string extra gives null; it says nothing about the
+                    // switch, so the current state is kept instead of turning logging off.
+                    if (status == null) {
+                        VLog.e(TAG, "no string extra adblog_status in " + intent.getAction()
+                                + ", log switch stays: " + sLogEnabled);
+                        return;
                     }
-                    VLog.i(TAG, "log switch: " + sLogEnabled);
+                    sLogEnabled = "on".equals(status);
+                } else {
+                    // getIntExtra cannot tell a missing extra from 0, so check first and keep
+                    // the current state rather than turning logging off.
+                    if (!intent.hasExtra("log_new_state")) {
+                        VLog.e(TAG, "no extra log_new_state in " + intent.getAction()
+                                + ", log switch stays: " + sLogEnabled);
+                        return;
+                    }
+                    int status = intent.getIntExtra("log_new_state", 0);
+                    VLog.d(TAG, "log_new_state: " + status);
+                    sLogEnabled = status > 0;
                 }
+                VLog.i(TAG, "log switch: " + sLogEnabled);
             }
-        }, intentFilter);
+        };
+        try {
+            context.registerReceiver(receiver, intentFilter);
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "register log switch receiver for " + action + " failed, log switch stays: "
+                    + sLogEnabled + ", " + e);
+        }
     }
 }
